A WebImage ignores every request made while its own download is pending. When a list or grid reuses a view for another row before the first picture arrives, the new URL is dropped. The old picture then lands in the wrong row, and the right one is never fetched unless something asks again later.

While a download is pending, the view should remember the latest URL it was asked for. When the download finishes, it should load that URL instead of showing the stale picture. Asking again for the URL already being fetched should change nothing.

Today getImage(String) begins with a bare early return when isAlreadyQueued is true. The flag is set from the result of q.offer and cleared only in QHandler.handleMessage, which runs after the worker finishes the QueueItem. For the whole time a download sits in the queue or runs, every call to getImage on that view is dropped, whatever URL it carries. Even _imageUrl is not updated, because the assignment comes after the early return.

For a view that only ever shows one picture this is harmless. Adapters and album views call getImage on views they recycle, though. PhotoAlbumsPage walks visible rows and calls image.getImage with each row's URL, and PhotoAlbumView and PhotoView do the same with a cover URL. Take a view asked for URL A that queues a download. While that runs, the view is reused and asked for URL B. Under the present lines the B call returns at once. When the A download finishes, QHandler puts A's bitmap into a row that now stands for B. Nothing ever asks the store for B on that view until some later scroll happens to call getImage again. The symptom is a wrong picture that stays, not just a slow one.

What I want is simple. While a download is pending, the view keeps the latest request rather than discarding it. When the pending download completes, the handler replays that request instead of showing the finished picture. Only the latest request matters, because a view can show one picture, so a single slot is enough and no list of waiting URLs is needed. The download of A is not wasted: the worker still writes A's bytes into the store through LocalImage.setLocalImageBytes, so a later request for A is a store hit.

There are two alternatives the code itself suggests. One is to drop the isAlreadyQueued guard and let each call queue its own item. That would put several items for the same view in the shared queue, which holds only 30 entries and is served by a single worker. All of them would write into the same _bmp and post to the same handler, so results would arrive one after another in queue order and overwrite each other. The other is to pull the old item back out of WorkQ. I do not know that WorkQ offers removal, and the item may already be running, so that path is not reliable. Deferring in the view keeps the one-item-per-view rule and touches only this class.

A null request while a download is pending needs care. Today getImage(null) shows the placeholder and returns, and a caller that passes null after reusing a view means "no picture here". If I stored only the deferred URL, null would look the same as "nothing deferred". So I keep a separate boolean, hasDeferredRequest, next to deferredImageUrl. The handler then replays getImage(null), which shows the placeholder exactly as a direct call would.

Asking again for the URL already being fetched is the other case. Scroll code often calls getImage with the same URL repeatedly. If that counted as a new request, the handler would throw away the picture it just fetched and do a store lookup for the same name. So when the incoming URL equals _imageUrl, I clear any deferred request instead of setting one. That handles the sequence A, then B, then A again: the last call says A is wanted after all, and the handler shows A's bitmap as it does today. The equality check guards against a null imageURL first, since _imageUrl is never null once a download is queued.

Replaying a request exposes a hidden dependency in QueueItem. Its run method reads _imageUrl and isRequired from the enclosing view at run time. The existing comment justifies the URL read by noting that getImage returns early while the item is queued. That stays true for _imageUrl, because the deferred path also returns before assigning it. isRequired is different. getImage(String, boolean) stores the flag before calling getImage(String), so a deferred call made with another flag changes it under the running item today, and more often with the new path.

To make each item self-contained, I give QueueItem its own imageUrl and required fields, filled when getImage offers it. run then builds the connection from imageUrl and passes required to the read-back lookup. I keep the one-argument constructor and have it capture _imageUrl and isRequired from the view, since QueueItem is public and this stays compatible with any code that builds one that way. The inner-class comment and the comment above the URL line both change to say that the item carries its own URL and flag.

In QHandler I clear isAlreadyQueued first, since both branches cleared it anyway and setImageBitmap does not read it. If a request was deferred, I take it out of the slot, clear the slot, set _bmp to null so the stale bitmap is not retained, and call getImage with the deferred URL. That call sees isAlreadyQueued false and goes through the normal path. It shows the placeholder, updates _imageUrl, asks the store, and either shows a hit or queues a new item. If nothing was deferred, the handler shows _bmp or the placeholder exactly as before.

The replay runs on the handler's looper thread. That is the thread that creates the view and, per the existing comment in getImage, the UI thread where getImage is already called. So the deferred fields are only ever touched from one thread and need no locking. The worker thread never reads them. It reads only what the QueueItem captured, plus _bmp, which it writes before posting the message, as it does now.

The replayed lookup can be a miss that finds the queue full. In that case offer returns false, isAlreadyQueued stays false and the placeholder stays, which is the same outcome as a direct call hitting a full queue today. If LocalImage.isOutOfMemory is set, the replay shows the placeholder and queues nothing, again matching a direct call. The getImage(String, int) overload and setDefaultImage are unchanged, and getPendingRequestCount still reports only whether the shared queue is empty.

Some doc comments become wrong and need mending. The file header says isAlreadyQueued blocks further requests while a download is pending. The javadoc on isAlreadyQueued says getImage(String) does nothing while it is true. The comment in getImage(String, boolean) says a later queued download uses the stored flag, but the queued item now keeps the flag it was offered with, and a replayed request uses the latest flag. I reword each of these to match the new behaviour.

Here are two concrete cases. Suppose getImage(A) misses the store and queues, then getImage(B) arrives before the download finishes. Today _imageUrl stays A, and the handler shows A's bitmap. With the change, the second call records B, and the handler skips A's bitmap and calls getImage(B). _imageUrl becomes B and the view shows B's stored picture or queues B. Now suppose getImage(A) queues and getImage(A) is called again. Today the call is ignored and A's bitmap is shown. With the change, the call clears the empty slot, and the handler shows A's bitmap as before.

A test in the style of the existing photo widget test, which compares _imageUrl, should cover three cases. Queue A, request B, deliver the handler message, then check that _imageUrl equals B. Request A twice and check that the view keeps A's bitmap. Request null while A is pending and check that the placeholder shows after the message.

@@ -4,8 +4,8 @@
  * looks up the store on the calling thread and, on a miss, offers a QueueItem to the shared
  * bounded queue. The single worker thread runs the item, saves the downloaded bytes into the
  * store, reads them back as a bitmap into _bmp and posts a message. QHandler then shows _bmp or
- * the placeholder and clears isAlreadyQueued, which blocks further requests on this view while a
- * download is pending.
+ * the placeholder and clears isAlreadyQueued. While a download is pending, further requests on this
+ * view queue nothing; the latest one is remembered and looked up once the pending download ends.
  */
 package com.soltatro.android.utilities;
 
@@ -60,10 +60,16 @@
 	 */
 	final QHandler _handler = new QHandler();
 	/**
-	 * True from a successful offer until QHandler runs; while it is true, getImage(String) returns
-	 * without doing anything.
+	 * True from a successful offer until QHandler runs; while it is true, getImage(String) starts
+	 * no lookup and only remembers the URL it was asked for.
 	 */
 	private boolean isAlreadyQueued = false;
+	/**
+	 * The latest request made while a download was pending, replayed by QHandler in place of the
+	 * finished picture. hasDeferredRequest tells a deferred null URL apart from no request.
+	 */
+	private String deferredImageUrl = null;
+	private boolean hasDeferredRequest = false;
 	/**
 	 * Passed through to every LocalImage.getLocalImage lookup for this view.
 	 */
@@ -114,8 +120,8 @@
 	
 	public void getImage(String imageURL, boolean isRequired)
 	{
-		// The flag is stored before the lookup, so both getImage(String) and a later queued
-		// download use it.
+		// The flag is stored before the lookup, so getImage(String) and a download queued from it
+		// use it, and a request replayed after a pending download uses the latest flag given.
 		this.isRequired = isRequired;
 		getImage(imageURL);
 		
@@ -130,7 +136,21 @@
 	public void getImage(String imageURL)
 	{
 		if(isAlreadyQueued)
+		{
+			// The view may be reused for another picture while its download is pending. Only the
+			// latest request is kept; asking again for the URL being downloaded drops it.
+			if (imageURL != null && imageURL.equals(_imageUrl))
+			{
+				hasDeferredRequest = false;
+				deferredImageUrl = null;
+			}
+			else
+			{
+				hasDeferredRequest = true;
+				deferredImageUrl = imageURL;
+			}
 			return;
+		}
 		
 		// A null bitmap goes to setDefaultImage, so the placeholder shows during the lookup and
 		// stays if the URL is null.
@@ -172,7 +192,8 @@
 					{
 						// getImage runs on the UI thread, so it waits no time for room: a dropped
 						// request keeps the placeholder and leaves isAlreadyQueued false to ask again.
-						isAlreadyQueued = q.offer(new QueueItem(filename), 0, TimeUnit.MILLISECONDS);
+						isAlreadyQueued = q.offer(new QueueItem(filename, imageURL, this.isRequired),
+								0, TimeUnit.MILLISECONDS);
 					}
 						
 				} catch (InterruptedException e)
@@ -191,15 +212,25 @@
 	}
 
 	/**
-	 * An inner class, so run uses the enclosing view's context, URL, flag, _bmp and handler.
+	 * An inner class, so run uses the enclosing view's context, _bmp and handler. The URL and flag
+	 * are kept in the item, since the view may take a newer request while this one is pending.
 	 */
 	public class QueueItem implements Runnable
 	{
 
 		String fileName;
+		String imageUrl;
+		boolean required;
 		public QueueItem(String filename)
 		{
+			this(filename, _imageUrl, isRequired);
+		}
+
+		public QueueItem(String filename, String url, boolean isRequired)
+		{
 			fileName = filename;
+			imageUrl = url;
+			required = isRequired;
 		}
 
 		public void run()
@@ -224,9 +255,9 @@
 				else
 				{
 					imageStringMap.put(fileName, fileName);
-					// getImage returns early while this item is queued, so _imageUrl still holds
-					// the URL that fileName came from.
-					URL url = new URL(_imageUrl);	
+					// The item keeps the URL that fileName came from, so a request deferred on the
+					// view while this runs does not change what is downloaded.
+					URL url = new URL(imageUrl);
 					huc = (HttpURLConnection) url.openConnection();
 					huc.setReadTimeout(30 * 1000); // milliseconds
 					huc.setConnectTimeout(30 * 1000); // milliseconds
@@ -252,7 +283,7 @@
 							.getApplicationContext(), fileName, b);
 					imageStringMap.remove(fileName);
 					_bmp = LocalImage.getLocalImage(getContext()
-							.getApplicationContext(), fileName, isRequired).getBitmap();
+							.getApplicationContext(), fileName, required).getBitmap();
 					
 					// When the stored bytes give no bitmap, the placeholder's raw bytes are stored
 					// under the same name, so later lookups of this name read the placeholder.
@@ -338,14 +369,24 @@
 		{
 			// isAlreadyQueued is cleared whether or not a bitmap arrived, so later requests are
 			// accepted again.
+			isAlreadyQueued = false;
+			if (hasDeferredRequest)
+			{
+				// A newer request came in while this download ran, so its picture is stale; the
+				// bytes stay in the store and the newer URL is looked up instead.
+				String nextUrl = deferredImageUrl;
+				hasDeferredRequest = false;
+				deferredImageUrl = null;
+				_bmp = null;
+				WebImage.this.getImage(nextUrl);
+				return;
+			}
 			if (_bmp != null){
 				WebImage.this.setImageBitmap(_bmp);
-				isAlreadyQueued = false;
 			}
 			else
 			{
 				WebImage.this.setDefaultImage();
-				isAlreadyQueued = false;
 			}
 		}
 	}
